The member grid in the group chat settings always ends with an add cell and a minus cell. Every viewer gets them, including one who is only allowed to look at the member list. Such a viewer still sees buttons for inviting people and for entering delete mode, and the delete icons can still appear on members. Screens need a way to show the members read-only: the command cells leave the grid and no delete icons show. Today's behaviour stays the default, so the current settings screen works as it does now.

Right now the adapter has no notion of a read-only viewer. Any non-empty list goes through setGroups, which appends a "+" entry and a "-" entry when they are missing. getCount then reports the full size of the list, and getView styles the last position as the minus button and the second-to-last as the add button, purely by position. The delete icon on a member cell depends only on deleteMode. So whoever builds this adapter gets management controls whether or not the user may manage the group.

The need is a switch that keeps the members visible and drops the controls. I want it to default to editable. The settings activity builds the adapter without calling anything new, and it must keep getting the grid it gets today.

One way would be to stop setGroups from appending the command entries when the grid is read-only. That breaks when the caller toggles the mode after handing over the list, or hands in a list that already carries "+" and "-" from an earlier call. I prefer to leave the stored list alone and hide the command cells at the point where the grid asks how many cells there are. setGroups appends the command entries at the end, and getView already treats the last two positions as the buttons. So when members are not editable, getCount can return two fewer than the list size. The grid then never requests those two positions, and the position-based branches in getView are simply never reached for them.

The switch itself is a new Boolean field, defaulting to true, plus a public setter. I read null as editable, so the default cannot be lost by accident. Turning editing off also clears deleteMode. Once the minus cell is gone the user has no way back out of delete mode, and a stale true would keep delete icons on screen.

getView also checks the flag next to deleteMode when it decides on the delete icon's visibility. This belt-and-braces check matters because deleteMode is package-visible and could be set back to true after editing was turned off, probably by the toggle listener or through setDeleteMode. The icon's click listener is still attached on every cell, but a GONE icon cannot be tapped, so nothing reaches deleteListener in read-only mode.

Take three members a, b and c. After setGroups the list holds a, b, c, "+" and "-", size 5. Under the present lines getCount returns 5, position 3 shows the add drawable, position 4 shows the minus drawable, and with deleteMode true all three members show their delete icon. With the switch at its default the result is identical. With editing turned off, getCount returns 3, positions 0 to 2 are the members, and no delete icon appears even if deleteMode had been true before. An empty or null list still yields 0 in both modes, because the early return for that case stays in front of the new expression.

For edge cases, the trimmed count goes through Math.max with 0. setGroups normally guarantees at least two entries, but a caller could mutate the list afterwards. The assumption that the command entries are the last two holds for lists that went through setGroups. If a caller passes a list with "+" somewhere in the middle, the existing position-based rendering is already off, and I leave that as it is. getItem and getItemId are untouched; they are only ever called for positions below getCount. Two comments need mending: the header comment, which says the grid always has two trailing command cells, and the placement comment in getView, which should mention that in read-only mode those positions are never drawn. The other callback classes need no change.

A test should pin down that a fresh adapter given three members reports a count of 5 and renders add and minus at positions 3 and 4. After turning editing off, the same adapter reports 3, deleteMode reads false, and the delete icon of a member cell is GONE even after deleteMode is set to true directly. Turning editing back on should restore the count of 5 without calling setGroups again. That shows the stored list was never modified.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of group members with two trailing command cells. setGroups appends a "+" and a "-"
+ * Backs a grid of group members with two trailing command cells, which setMembersEditable(false)
+ * hides together with the delete icons for read-only viewers. setGroups appends a "+" and a "-"
  * entry when the list lacks them. getView draws the second-to-last entry as the add button and the
  * last as the minus button that toggles delete mode. Member cells show a name, an avatar and a
  * delete icon that appears only in delete mode. Clicks leave through the three callbacks installed
@@ -39,6 +40,7 @@
 	IndexCallback deleteListener;
 	private Handler handler;
 	private Boolean hasMinusRole = false;
+	private Boolean membersEditable = true;
 	private Boolean showSimpleNames;
 	Drawable defaultAvatar;
 	SoftApplication app;
@@ -76,6 +78,15 @@
 	}
 	public void setGroupType(String groupType){
 		this.groupType = groupType;
+	}
+	
+	public void setMembersEditable(Boolean membersEditable) {
+		// Null keeps the default, which shows the add and minus cells as before.
+		this.membersEditable = !Boolean.FALSE.equals(membersEditable);
+		// Without the minus cell there is no way back out of delete mode, so it is left here.
+		if (!this.membersEditable) {
+			deleteMode = false;
+		}
 	}
 	
 	public void setGroups(List<CKRgroups> groups) {
@@ -118,7 +129,12 @@
 	
 	@Override
 	public int getCount() {
-		return groups == null || groups.size() == 0 ? 0 : groups.size();
+		if (groups == null || groups.size() == 0) {
+			return 0;
+		}
+		// When members are not editable the trailing add and minus entries are left out of the
+		// count, so the grid never asks for those positions.
+		return membersEditable ? groups.size() : Math.max(0, groups.size() - 2);
 	}
 
 	@Override
@@ -168,7 +184,8 @@
 		}
 		
 		// Placement goes by position, not description: the last two positions always get the minus
-		// and add cells, whatever entries sit there.
+		// and add cells, whatever entries sit there. When members are not editable getCount leaves
+		// those positions out, so they are never drawn.
 		if (groups.size()-1 == position) {
 			holder.image.setImage("", R.drawable.minus);
 			holder.image.setOnClickListener(new ToggleDeleteClickListener(this));
@@ -196,10 +213,10 @@
 			holder.image.setOnClickListener(new PersonClickListener(this, position, g));
 		}
 		
-		// The delete icon follows delete mode for member cells; the button cells always hide
-		// it.
+		// The delete icon follows delete mode for member cells while members are editable; the
+		// button cells always hide it.
 		if (!"+".equals(g.getDescription()) && !"-".equals(g.getDescription())) {
-			if (deleteMode) {
+			if (deleteMode && membersEditable) {
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
